Resetting the stored preferences always switches off every reminder: the flags go to false, the counts to zero, and the days and times to empty text. That suits a different person signing in, but someone who returns to the same account has to set up diet, workout, body measurement and weight reminders again. A caller of resetPreservingSettings should be able to ask for the reminder settings to be kept as they were, including any further values stored under the same reminder names. Everything else should reset as before, and existing calls without that request must behave exactly as today.

The reset treats reminders as disposable. It reads the facility values at the start, wipes the file, and later writes fixed values for the reminder keys: dietPlanReminder becomes false, noOfDietPlanReminder becomes 0, logWeightReminderDay and logWeightReminderTime become empty strings, and so on. Nothing reads the old reminder values first, so once the clear is applied they are gone. A caller has no way to say that the same person is likely to come back and would want them.

The cost shows in a concrete case. Suppose the file holds LOG_WEIGHT_REMINDER as true, the day as "Monday", the time as "08:00" and the count as 1. Today a reset leaves false, "", "" and 0. WeightListsActivity builds its text from the day and the time, so where that text is shown it would read "You will be notified at , ". With the keep request, the same four values come back after the wipe and the text reads "You will be notified at Monday, 08:00".

I make this an explicit choice by the caller and leave the default alone. A reset can also mean that another account is about to use the device, and then carrying reminders over would be wrong. The method cannot tell the two situations apart, because nothing it receives says who signs in next. So resetPreservingSettings takes a boolean keepReminders in a second form, and the form without arguments passes false. With false the saved map is empty, the restore loop does nothing, and the fixed reminder values stand as they do now.

The obvious way to do it is to follow the pattern already at the top of the method: one local variable per key, read before the clear and written back afterwards. I decide against that for reminders. The diet reminder has a flag and a count in the reset block, but no time next to them, and a count suggests that individual reminders are probably stored under further keys by other code. Bringing back a count of 3 while those entries stay wiped would leave the settings contradicting each other, which is worse than a clean reset.

Instead I take a snapshot of every stored entry whose key starts with one of the four reminder names or one of the four matching count names. The count names need their own checks, because noOfDietPlanReminder does not begin with the value of dietPlanReminder. A prefix test covers the workout time, which is stored as workoutPlanReminder plus "_TIME", and it would equally cover a numbered key such as "DIET_PLAN_REMINDER_2_TIME" if one exists. Whether every screen that stores reminders keeps to these prefixes still has to be checked.

Order matters in two places. The snapshot has to be taken before the clear, for the same reason the comment on the method gives for the other values, so I do it first thing in the method. The restore has to come after the fixed values are written, otherwise they would overwrite it. Writing the fixed values first and laying the snapshot over them also handles a partly filled file: if only the workout reminder was ever set, its values return, and the diet, measurement and weight keys still end up at false, zero and empty.

The snapshot carries each value with the type it was stored in, and SharedPreferences throws a ClassCastException when a key is read as another type. The restore therefore picks the save method from the value's class: saveBoolean, saveInt, saveLong or saveString. A float or a string set under a reminder name would not be carried over. I see no sign that reminders use either, and the comment on the restore says so, so the limit is at least stated.

Google Fit and the cart pincode are written right after the reminders, and I leave both outside the option. They are reset in the same stretch of code, but they are not reminders, and someone who asks to keep reminders should not find other settings surviving with them. The two comments that describe reminders as always going to fixed values need rewording, since that is no longer the whole story.

Keeping the settings does not by itself keep an alarm scheduled. If the code that signs a user out also cancels alarms, it would have to schedule them again from the stored values, or the screens would promise notifications that never arrive. That belongs to whichever caller first asks for reminders to be kept, and it needs checking there before the option is used.

A test should fill the file with the weight example plus an extra key under the diet prefix, then reset with true and expect all of them back with their types, while gFitIsOn is false and the pincode is empty. A second test should do the same with no argument and expect the weight values at false, "", "" and 0, and the extra diet key absent. A third should keep reminders when only the workout ones are stored, and expect the other three groups at their fixed values.

@@ -4,7 +4,8 @@
  * application context. Every instance shares them, and each save commits at once. The public
  * static String fields are the key names. resetPreservingSettings wipes the file but first reads a
  * set of facility, token and terms values and writes them back, then sets tooltips and reminders
- * to fixed defaults. saveUserSession copies an authentication result into the user keys.
+ * to fixed defaults; a caller can ask it to keep the reminders instead. saveUserSession copies an
+ * authentication result into the user keys.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.model.authentication.AuthenticationDO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 
@@ -107,11 +111,20 @@
     }
 
     /**
+     * Resets with every reminder switched off, which suits a different person signing in next.
+     */
+    public void resetPreservingSettings() {
+        resetPreservingSettings(false);
+    }
+
+    /**
      * Every value to keep is read before clear(). Android applies a pending clear() at the next
      * commit, which is the saveString on the following line, so only keys written after that
-     * commit survive. Reading afterwards would return the defaults.
-     */
-    public void resetPreservingSettings() {
+     * commit survive. Reading afterwards would return the defaults. With keepReminders true the
+     * stored reminder settings are among the values kept.
+     */
+    public void resetPreservingSettings(boolean keepReminders) {
+        Map<String, Object> savedReminders = keepReminders ? readReminders() : new HashMap<String, Object>();
         String savedFcName = SessionPrefs.getInstance().getFcName();
         String savedFcImage = SessionPrefs.getInstance().getFcImage();
         String savedFcLat = SessionPrefs.getInstance().getFcLat();
@@ -142,8 +155,8 @@
         Preferences.getInstance().saveString(Preferences.privacyTermUrl, savedPrivacyTermUrl);
         Preferences.getInstance().saveString(Preferences.fitnessCenterTermUserUrl, savedFitnessCenterTermUserUrl);
         Preferences.getInstance().saveString(Preferences.ydlTerms, savedYdlTerms);
-        // Every reminder is switched off, with zero counts and empty times and days; Google Fit
-        // and the cart pincode are reset too.
+        // Every reminder is first switched off, with zero counts and empty times and days; Google
+        // Fit and the cart pincode are reset too. Reminders to keep are put back further down.
         Preferences.getInstance().saveBoolean(Preferences.dietPlanReminder, false);
         Preferences.getInstance().saveInt(Preferences.noOfDietPlanReminder, 0);
         Preferences.getInstance().saveBoolean(Preferences.workoutPlanReminder, false);
@@ -156,6 +169,8 @@
         Preferences.getInstance().saveString(Preferences.logWeightReminderDay, "");
         Preferences.getInstance().saveString(Preferences.logWeightReminderTime, "");
         Preferences.getInstance().saveInt(Preferences.noOfLogWeightReminder, 0);
+        // Goes over the defaults above, so a reminder that was never stored keeps its default.
+        restoreReminders(savedReminders);
         Preferences.getInstance().saveBoolean(Preferences.gFitIsOn, false);
         Preferences.getInstance().saveString(Preferences.productCartPincode, "");
         SessionPrefs.getInstance().setFcName(savedFcName);
@@ -179,6 +194,45 @@
     }
 
     /**
+     * Matches by prefix, so times and other values stored under a reminder's name count too.
+     */
+    private boolean isReminderKey(String key) {
+        return key.startsWith(dietPlanReminder) || key.startsWith(noOfDietPlanReminder)
+                || key.startsWith(workoutPlanReminder) || key.startsWith(noOfWorkoutPlanReminder)
+                || key.startsWith(bodyMeasurementReminder) || key.startsWith(noOfBodyMeasurementReminder)
+                || key.startsWith(logWeightReminder) || key.startsWith(noOfLogWeightReminder);
+    }
+
+    private Map<String, Object> readReminders() {
+        Map<String, Object> reminders = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isReminderKey(entry.getKey())) {
+                reminders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Saves each value with the type it was read with, since reading a key as another type
+     * throws. Floats and string sets are not used for reminders and are left out.
+     */
+    private void restoreReminders(Map<String, Object> reminders) {
+        for (Map.Entry<String, Object> entry : reminders.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                saveBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                saveInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                saveLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                saveString(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; because all state is static,
      * any instance would read and write the same file.
      */
